A null entry in the leaderboard takes up a row, but that row shows whatever its recycled view displayed last, so one leader can appear twice. Add an opt-in Boolean property, `blankNullRows`, off by default, that makes null entries appear as empty space of normal row height. Changing it should refresh rows already on screen, and real entries must always stay visible.

In `onBindViewHolder` a null item skips `holder.bind`, and nothing else happens to the row. Null entries still take a position and count toward the item count, so RecyclerView lays out a row for each of them. If that row's holder was used before, its child views still hold the previous leader's data. A list with a deliberate gap therefore cannot show it as a gap: the user sees a duplicate leader, or the raw layout if the holder is new.

I want to solve this inside the adapter, because only the bind step knows both the entry and the holder that will display it. Filtering nulls out of `items` would be simpler, but it would shift positions and change the item count, which contradicts the documented meaning of a null entry. Clearing each text and image would tie the adapter to the row's contents, which are the holder's business. Setting `holder.itemView` to `View.INVISIBLE` hides everything at once and still leaves the row its measured space. I avoid `View.GONE` because that value suggests a collapsed row, whereas the aim here is to keep the gap.

The main trap is recycling in the other direction. A holder hidden for a null entry can be handed to a real one next, so visibility has to be assigned on every bind and not only in the null case. Take the items A, null, B, with one holder that has just shown A and is reused for position 1 and then position 2. Today position 1 shows A again, and position 2 shows B. With `blankNullRows` set to true, position 1 becomes invisible, and position 2 is made visible before `bind` fills in B. With the property left at false, position 1 is visible and still shows A, as it does now.

I assign the visibility before calling `bind`, so if the holder sets its own root visibility, its choice still wins for real entries. It probably does not touch it, but that should be checked. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. Notifying only the null positions would be narrower, but `items` is a plain `var` that can be reassigned without any notification, so positions computed from it might not match what RecyclerView last laid out. As with any such notification, the property must not be changed while a layout pass is running, and the KDoc should say so.

The fragment builds the adapter with `LeaderBoardsAdapter(emptyList())` and an `apply` block, which keeps compiling because the constructor is untouched. A test should bind one holder to a real entry, a null and another real entry with the property on, and check visible, invisible, visible. It should also confirm that a null row stays visible with the property off, and that switching it off makes a hidden null row visible again once it is rebound.

@@ -28,10 +28,35 @@
      * Null entries still take a position and count toward the item count.
      */
     var items: List<LeadersItem?> = leaderBoardsItems
+
+    /**
+     * Whether a null entry is shown as an empty gap of normal row height.
+     *
+     * When false, the default, the row of a null entry stays visible and keeps whatever its
+     * recycled view last showed. Changing the value rebinds all rows, so it must not be done
+     * while the RecyclerView is computing a layout.
+     */
+    var blankNullRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // items can be reassigned without a notification, so its null positions may not match
+            // the rows on screen. Refresh everything instead of single positions.
+            notifyDataSetChanged()
+        }
+
     lateinit var context: Context
     override fun onBindViewHolder(holder: LeaderBoardViewHolder2, position: Int) {
-        // A null entry skips bind, so the row keeps whatever the recycled holder last showed.
         val item = items.get(position)
+        // Set on every bind, because a holder hidden for a null entry can be reused for a real one.
+        // INVISIBLE keeps the row's space, so the entry still reads as a gap in the list.
+        holder.itemView.visibility = if (item == null && blankNullRows) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // A null entry skips bind, so the row's content stays whatever the recycled holder last
+        // showed. It can only be seen while blankNullRows is false.
         if (item != null) {
             holder.bind(item)
         }
